JsonWebServiceRequest decides by itself which status codes are acceptable and whether each should carry a body, and the caller has no say. A code it does not know always ends in an "Unhandled status code" failure, even when the service documents that code as a normal answer. The exception then gives the code only inside its message text.

Let the caller state, per request, that a given status code is acceptable and whether its body must be present, must be absent or may be either. Accepted responses should decode like any other. Requests that state nothing must behave exactly as today.

The decision about what counts as a good answer sits in createResponse. It switches on the status code of the proposed response, and its comment states the intent: content has to be there for codes that expect it, and has to be missing for codes that do not. That is a sensible default, but it is the only policy there is, and nothing stored on the request can influence it.

The default branch shows the cost most clearly. Any code without a case of its own throws a WebServiceException whose message starts with "Unhandled status code:" and goes on with the code and the response text. That constructor call receives only a string, so a caller who wants to react to one particular code has to read it back out of the message. For a service that uses such a code as a regular answer, that is a poor contract.

Take a PUT answered with 409 and the body {"revision":7}. Under the present lines the switch falls to the default branch and throws with the message "Unhandled status code:409: " followed by the response text. The body may be exactly the type this request was created to decode, but the code that would build the typed response is never reached.

With the new lines, a caller who has first called acceptStatusCode(409, ContentRule.OPTIONAL) gets a different path. The lookup in m_contentRules finds OPTIONAL, checkContentRule has nothing to object to, and createTypedResponse runs with the same proposed response. A request built with a Class or a TypeReference then produces a JsonWebServiceResponse with status code 409. Without that call the lookup yields null and the old exception is thrown with the old text.

The rule needs three values because presence of a body is a separate question from acceptance. REQUIRED suits a code that is useless without its payload, and FORBIDDEN suits one where a payload means that something in between has interfered. OPTIONAL covers services that send a body only sometimes. A boolean would handle the first two and leave the third with no way to express it.

I considered adding more cases to the switch, and I reject it. Whether 409 or 205 is a normal answer depends on the endpoint, not on JSON requests in general, so a new case would quietly turn a failure into a success for every request in the program. Keeping the choice on the single request means that only the code that knows the endpoint changes its behaviour.

I also considered turning the built-in cases into default entries of the same map. It would be tidier on paper, but it would put the existing exception texts at risk, or else force the map to carry message fragments along with the rules. The switch therefore stays as it is and moves into a method of its own, checkDefaultContent, and createResponse picks between that and the caller's rule. The two checks never both run for one response.

An explicit rule wins even where the switch has an opinion. HTTP_OK is the first case there, and going by the comment it is probably one of the codes that expects content. A caller whose endpoint answers 200 with an empty body can register OPTIONAL for 200 and skip that expectation. The same holds for codes that the switch turns down outright, which is why the Javadoc says that the rule also replaces a default that fails.

Broken rules still have to fail loudly. If 205 is registered as FORBIDDEN and a body arrives, the new check throws a WebServiceException with 205 as its status code and a message beginning "Status code 205 but there is content.: ". The REQUIRED counterpart reads "Status code 205 but no JSON content.: ". Both hand the number to the exception as a separate argument, so the caller does not have to parse it out of the text.

An accepted body is decoded with the type the request already has. I do not add a separate type per status code. That would make the result of getJsonResponse depend on the code at run time, which its single type parameter cannot express. A service whose conflict body has another shape than its success body is therefore not helped by this, and its callers should leave the code unaccepted.

A request with no decoding type needs no special treatment. Accepting a code only settles whether the response passes the check, and the last step still chooses the response class from m_type and m_typeRef as before. With OPTIONAL and an empty body, a typed request builds its JsonWebServiceResponse around null content. The response class probably copes with that already, since the existing comment allows for codes that carry no content, but what getJsonContent gives in that case still has to be checked.

One more thing to check lies in the base class: whether the proposed response carries the body of an error status at all, or only that of a successful one. If it does not, REQUIRED on a 4xx code would always fail, and the remedy would belong there. Neither possibility affects requests that set no rule.

For existing callers nothing moves. Many of them chain setRequestMethod into setJsonContent, or go straight from getJsonResponse to getJsonContent, and none of those signatures change. setJsonContent returns the raw JsonWebServiceRequest, and I leave that alone. The new method returns the parameterised type, so calling it directly on a typed request keeps the type, while calling it after setJsonContent in a chain yields the raw one. A null rule is refused at once, because a stored null would look the same as no rule and silently bring back the default.

Tests should pin the default first: a 409 without a rule throws with the "Unhandled status code:409: " prefix. Then each rule should be run with and without content, which gives six combinations and exactly two failures, both checked for status code and message. Beyond that, a rule for 200 should override the built-in check, a second rule for the same code should replace the first, and a rule for 409 should leave an unlisted 418 failing as it does now.

@@ -3,9 +3,10 @@
  * factories choose how the response is decoded: by a Class, by a TypeReference, or by neither for
  * Void requests. setJsonContent only stores the body, and willGetResponseCode hands it to the
  * connection, so the body can be set at any point before the response is requested. createResponse
- * checks the status code against whether content arrived. When a decoding type is known, it
- * replaces the generic response with a JsonWebServiceResponse that parses the body, and
- * getJsonResponse returns that typed result.
+ * checks the status code against whether content arrived. A caller can replace that check for a
+ * single status code with acceptStatusCode, whose ContentRule says whether a body must, must not or
+ * may arrive. When a decoding type is known, createResponse then replaces the generic response with
+ * a JsonWebServiceResponse that parses the body, and getJsonResponse returns that typed result.
  */
 package com.solvolio.utility.net;
 
@@ -15,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper web service request for request that use and/or serialize JSON content.
@@ -32,6 +35,30 @@
 	 */
 	Object m_pendingJsonContent;
 	boolean m_pendingCompressContent;
+	/**
+	 * Rules set by acceptStatusCode, keyed by status code; a code without an entry gets the default
+	 * check.
+	 */
+	private final Map<Integer, ContentRule> m_contentRules = new HashMap<Integer, ContentRule>();
+
+	/**
+	 * Says whether a response with an accepted status code has to carry a body.
+	 */
+	public enum ContentRule
+	{
+		/**
+		 * The response fails if it has no content.
+		 */
+		REQUIRED,
+		/**
+		 * The response fails if it has content.
+		 */
+		FORBIDDEN,
+		/**
+		 * The response passes with or without content.
+		 */
+		OPTIONAL
+	}
 
 	public static <T> JsonWebServiceRequest<T> create(WebServiceConnection connection,
 			TypeReference<T> typeRef)
@@ -132,6 +159,19 @@
 	{
 		m_pendingJsonContent = content;
 		m_pendingCompressContent = compressContent;
+		return this;
+	}
+
+	/**
+	 * Accepts responses with the given status code, as long as they follow contentRule. The rule
+	 * replaces the default check for that code, even where the default is to fail, and any earlier
+	 * rule for it. An accepted body is decoded with the type of this request. Call this before the
+	 * response is requested.
+	 */
+	public JsonWebServiceRequest<TResponseContent> acceptStatusCode(int statusCode,
+			ContentRule contentRule)
+	{
+		m_contentRules.put(statusCode, Preconditions.checkNotNull(contentRule));
 		return this;
 	}
 
@@ -165,6 +205,44 @@
 	protected WebServiceResponse createResponse(WebServiceResponse proposedResponse)
 			throws WebServiceException
 	{
+		// A rule set by the caller takes the place of the default check for its status code.
+		ContentRule contentRule = m_contentRules.get(proposedResponse.getStatusCode());
+		if (contentRule != null)
+			checkContentRule(proposedResponse, contentRule);
+		else
+			checkDefaultContent(proposedResponse);
+
+		return createTypedResponse(proposedResponse);
+	}
+
+	/**
+	 * Throws if the response breaks the rule that the caller set for its status code.
+	 */
+	private static void checkContentRule(WebServiceResponse proposedResponse,
+			ContentRule contentRule) throws WebServiceException
+	{
+		int statusCode = proposedResponse.getStatusCode();
+		boolean hasContent = proposedResponse.getContent() != null;
+
+		if (contentRule == ContentRule.REQUIRED && !hasContent)
+		{
+			throw new WebServiceException(statusCode, "Status code " + statusCode
+					+ " but no JSON content.: " + proposedResponse.getResponseText());
+		}
+
+		if (contentRule == ContentRule.FORBIDDEN && hasContent)
+		{
+			throw new WebServiceException(statusCode, "Status code " + statusCode
+					+ " but there is content.: " + proposedResponse.getResponseText());
+		}
+	}
+
+	/**
+	 * Checks a response whose status code has no rule set by the caller. Status codes that are not
+	 * known here are failures.
+	 */
+	private void checkDefaultContent(WebServiceResponse proposedResponse) throws WebServiceException
+	{
 		// Ensure there is content if one is expected for the given status code. Also ensure there is
 		// no content if no response is expected for the given status code.
 		switch (proposedResponse.getStatusCode())
@@ -220,7 +298,14 @@
 				throw new WebServiceException("Unhandled status code:"
 						+ proposedResponse.getStatusCode() + ": " + proposedResponse.getResponseText());
 		}
-
+	}
+
+	/**
+	 * Builds the final response from one that has passed the status code check.
+	 */
+	private WebServiceResponse createTypedResponse(WebServiceResponse proposedResponse)
+			throws WebServiceException
+	{
 		// Return the appropriate response subclass based on the request's type.
 		if (m_type != null)
 		{
